The progress dialog crashes whenever the fragment has no dialog of its own. This happens, for example, when it is placed into a layout container instead of being shown as a dialog. Part of the window setup also does nothing safe if the dialog has no window.

Configuring the window should not depend on a dialog being present when the content view is built. When the fragment is shown as a dialog, the no-title, transparent-background look must stay exactly as it is. When it is not shown as a dialog, the progress layout should simply appear with no exception.

Right now onCreateView does two jobs. It sets up the dialog window, and it inflates the dialog_progress layout. For the first job it calls getDialog() and hands the result to Intrinsics.checkExpressionValueIsNotNull with the label "dialog". It then calls getWindow().requestFeature(Window.FEATURE_NO_TITLE) on it. Next it fetches the dialog again, checks it again, and sets a transparent ColorDrawable as the window background. Only after all that does it return the inflated layout.

The trouble is that onCreateView is the fragment's content hook, not its dialog hook. A dialog fragment that is added into a container, or that has showsDialog turned off, probably never creates a dialog, so getDialog() returns null. In that case the not-null check throws an IllegalStateException naming "dialog" before the layout is ever inflated. The fragment cannot be used outside a dialog window at all. There is a second weakness in the same lines: getWindow() is dereferenced directly. A dialog without a window would fail with a NullPointerException instead of just skipping the background tweak.

The window settings belong to the dialog itself, and the natural place for them is onCreateDialog. That method runs only when a dialog is actually being made. It runs before the fragment puts its view into the dialog, which is what requesting a window feature requires. I will override it, call super.onCreateDialog so whatever BaseThemedDialog does there (probably applying its theme) is kept, then configure the result and return it. Dialog.requestWindowFeature is the dialog-level way to ask for FEATURE_NO_TITLE, and it spares me reaching through getWindow() for that step. For the background I take the window once into a local and set the transparent drawable only if the window is not null.

I considered keeping the code in onCreateView and just wrapping it in null checks. That would stop the crash, but it would keep window configuration tied to a hook that can run without any dialog. It would also keep the double lookup of getDialog(). Moving the setup to the dialog's own creation point fixes the cause rather than the symptom. It also means onCreateView has one job: inflating the content. Once the checks are gone, Intrinsics is no longer used, so its import goes too.

The comment about requesting a window feature before content is added stays true, but its reason for "why onCreateView" does not. I rewrite it to explain why onCreateDialog is the right moment. The comment about the transparent window moves along with the call it describes. The existing comment about a null inflater still holds and stays in onCreateView. The header comment now also says that the window is configured when the dialog is built, so the layout works without one.

Take the usual path first: DialogManager.showProgress builds a new ProgressDialogFragment and shows it through a FragmentManager. Today the dialog exists by the time onCreateView runs, the feature and background are applied there, and the layout is inflated. With the change, super.onCreateDialog builds the dialog, the title is suppressed, the window gets Color.TRANSPARENT, and onCreateView inflates the same layout with the same container and false. The result on screen is the same, and the fragment that showProgress hands back to callers such as the redeem screen behaves as before.

Now the embedded case: the fragment is added to a view container with a transaction. Today getDialog() is null, so the first check throws an IllegalStateException, and no view is ever returned. With the change, onCreateDialog is probably not invoked at all. onCreateView just returns the inflated dialog_progress view, which is placed in the container without an exception.

The edge cases are small. A null inflater still gives a null view. The view cache, findCachedViewById and the clearing in onDestroyView are untouched, because they never depended on the dialog. The order matters: requestWindowFeature must run before the dialog gets its content, and it does here, since the fragment sets content after onCreateDialog returns. If a subclass or the base class ever sets content inside onCreateDialog, the request would fail, so it is worth checking that BaseThemedDialog does not do that.

A test should pin down three things. First, showing the fragment as a dialog yields a dialog whose window has no title and a transparent ColorDrawable background. Second, adding the fragment to a container produces the progress view with no exception. Third, onCreateView with a null inflater returns null.

@@ -1,11 +1,10 @@
 /*
  * Shows the dialog_progress layout in a dialog window with no title bar and a transparent
- * background. It keeps a lazily built cache from view id to View for repeated lookups, and
- * onDestroyView empties that cache.
+ * background. The window is configured when the dialog itself is created, so the layout can also
+ * be shown without a dialog. It keeps a lazily built cache from view id to View for repeated
+ * lookups, and onDestroyView empties that cache.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.screens.dialogs;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -55,16 +54,22 @@
   }
 
   @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // A window feature has to be requested before content is added to the window. The fragment
+    // puts its view into the dialog only after the dialog has been created, so this runs here.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    Window window = dialog.getWindow();
+    // A transparent window, so only the layout's own background shows.
+    if (window != null)
+      window.setBackgroundDrawable((Drawable)new ColorDrawable(Color.TRANSPARENT));
+    return dialog;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Dialog dialog = getDialog();
-    Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
-    // A window feature has to be requested before content is added to the window, which is why
-    // this runs in onCreateView before the layout is returned.
-    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    dialog = getDialog();
-    Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
-    // A transparent window, so only the layout's own background shows.
-    dialog.getWindow().setBackgroundDrawable((Drawable)new ColorDrawable(Color.TRANSPARENT));
+    // The dialog window is set up in onCreateDialog; this only builds the content, so it also
+    // works when the fragment has no dialog.
     // With a null inflater, no view is created and null is returned.
     return (inflater != null) ? inflater.inflate(R.layout.dialog_progress, container, false) : null;
   }
